A screen that ties a request to its lifecycle can only have that request cancelled when the screen is destroyed; it cannot ask for it to stop as soon as the screen is left. And when a request is cancelled before it finishes, the loading dialog is not dismissed, because only completion or failure takes it down. Let a screen opt in to cancelling its request when it stops, and opt in to having the loading dialog dismissed on cancellation, in every form of the loading helper. Callers that opt in to neither must see exactly today's behaviour.

The loading helper comes down to one operator: doOnTerminateDismiss attaches a TerminateAction with observable.doOnTerminate. In RxJava 2 that callback runs just before onComplete or onError and at no other time. Disposing a running request produces neither signal, so the action never runs. The comment on the function, which says the dialog goes once the request ends, is accurate, but a cancelled request does not end in that sense, and its dialog has nothing here to close it.

bindLifecycle is the place in this code that cancels requests. It adds a lifecycle observer when the request is subscribed and disposes only when the event is ON_DESTROY. That protects a dead screen from a late response, but a screen that has merely gone to the background keeps its request running. The two gaps belong together: cancelling on stop leaves the activity alive, and a loading dialog that outlives its request would be waiting for the user on return. Offering the earlier cancellation without the dismissal would make a visible problem easier to reach.

For the dialog I want a dismissOnCancel flag, false by default. When it is set, the same TerminateAction is also attached with doOnDispose, on top of the doOnTerminate that is always there. Changing the behaviour for everyone would be simpler, but an existing screen may dispose one request and start another under the same dialog, and an unconditional dismissal would then close the wrong one. An opt-in leaves that choice with the screen.

The obvious alternative is a single doFinally, which covers completion, error and disposal at once. I decide against it because it runs after the subscriber has received the terminal signal, while doOnTerminate runs before. A subscriber that starts a follow-up request from its error handler, and so raises the dialog again, would have that new dialog dismissed under doFinally. Keeping doOnTerminate and adding doOnDispose means that switching the flag on changes only the cancelled case and leaves the order for finished requests alone.

For the lifecycle I prefer a cancelOnStop Boolean to a Lifecycle.Event parameter. An arbitrary event invites wrong values: an observer added to a resumed owner is first brought up to date with ON_CREATE, ON_START and ON_RESUME, so choosing ON_START would cancel the request the moment it begins. A Boolean has no such trap and matches the dismiss flag these helpers already take. ON_DESTROY has to keep cancelling even when cancelOnStop is set, because an activity that finishes itself during creation goes to destroyed without ever stopping.

Take a request with dismiss = true that is disposed while the response is still pending. Under the present lines the TerminateAction does not run and the dialog stays up. Under the new lines the result is the same with dismissOnCancel left at false; with it set to true, doOnDispose runs the action once and then the disposal travels on upstream. Now take a resumed owner that goes to the background and is later destroyed. At present ON_PAUSE and ON_STOP pass by and only ON_DESTROY disposes. With cancelOnStop = true, ON_STOP disposes, and the later ON_DESTROY calls dispose on something already disposed, which does nothing.

The order of the chain matters. The disposable that bindLifecycle receives belongs to whatever is upstream of it, so disposing it reaches the dismissal only if the loading helper was applied first. With the order reversed, the request is still cancelled but the dialog is not told. I cannot enforce that with types, so the comment on bindLifecycle has to say it. The introductory comment about the dialog going when the request ends either way also needs to mention cancellation.

There are four entry points for the loading helper: the function taking the observable, the extension, withLoading, and the one on RxHelper. All four need the flag, otherwise a caller's choice of form decides whether it can use the feature. The flag goes last with a default, so the login code, which calls RxHelper.doOnTerminateDismiss with three arguments, still compiles and gets the same result. I add @JvmOverloads to these and to bindLifecycle so that any Java caller keeps the shorter signatures too.

One thing remains to be checked. The lifecycle observer stays registered after the request finishes, so a later stop calls dispose on a finished chain. Recent RxJava 2.2 releases mark the doOnDispose stage as finished before passing on the terminal signal, so the action does not run a second time; an early 2.x release might run it again, so the version in use is worth confirming. A request that is subscribed after the owner has already stopped simply runs until the next stop or the destruction, which seems acceptable.

Tests can use a PublishSubject and a LifecycleRegistry. They should pin down that disposal with the flag off leaves the dialog alone, that with it on the dialog is dismissed once, and that completing first and stopping afterwards does not dismiss twice. For the lifecycle, they should show that ON_STOP disposes only when asked, and that ON_DESTROY always does.

@@ -12,7 +12,8 @@
 
 // The request chain helpers that screens wrap their API observables in: a callback when the
 // request starts (it shows the loading dialog), one on error, and the loading dialog dismissed
-// when the request ends either way.
+// when the request ends either way. A screen can also ask for the dialog to be dismissed when the
+// request is cancelled, and for the request to be cancelled as soon as the screen stops.
 
 /** Calls onSubscribe when the request starts. */
 fun <T> doOnSubscribeCallback(onSubscribe: Consumer<in Disposable>, observable: Observable<T>): Observable<T> =
@@ -22,9 +23,21 @@
 fun <T> doOnErrorCallback(onError: Consumer<in Throwable>, observable: Observable<T>): Observable<T> =
     observable.doOnError(onError)
 
-/** Dismisses activity's loading dialog (when dismiss is set) once the request ends. */
-fun <T> doOnTerminateDismiss(dismiss: Boolean, activity: BaseActivity<*, *>, observable: Observable<T>): Observable<T> =
-    observable.doOnTerminate(TerminateAction(dismiss, activity))
+/**
+ * Dismisses activity's loading dialog (when dismiss is set) once the request ends. A request that
+ * is disposed before it ends leaves the dialog alone, unless dismissOnCancel is set.
+ */
+@JvmOverloads
+fun <T> doOnTerminateDismiss(
+    dismiss: Boolean,
+    activity: BaseActivity<*, *>,
+    observable: Observable<T>,
+    dismissOnCancel: Boolean = false
+): Observable<T> {
+    val action = TerminateAction(dismiss, activity)
+    val terminating = observable.doOnTerminate(action)
+    return if (dismissOnCancel) terminating.doOnDispose(action) else terminating
+}
 
 fun <T> Observable<T>.doOnSubscribeCallback(onSubscribe: Consumer<in Disposable>): Observable<T> =
     doOnSubscribeCallback(onSubscribe, this)
@@ -32,14 +45,25 @@
 fun <T> Observable<T>.doOnErrorCallback(onError: Consumer<in Throwable>): Observable<T> =
     doOnErrorCallback(onError, this)
 
-fun <T> Observable<T>.doOnTerminateDismiss(dismiss: Boolean, activity: BaseActivity<*, *>): Observable<T> =
-    doOnTerminateDismiss(dismiss, activity, this)
+@JvmOverloads
+fun <T> Observable<T>.doOnTerminateDismiss(
+    dismiss: Boolean,
+    activity: BaseActivity<*, *>,
+    dismissOnCancel: Boolean = false
+): Observable<T> =
+    doOnTerminateDismiss(dismiss, activity, this, dismissOnCancel)
 
 fun <T> withStartAction(onSubscribe: Consumer<in Disposable>, observable: Observable<T>): Observable<T> =
     doOnSubscribeCallback(onSubscribe, observable)
 
-fun <T> withLoading(dismiss: Boolean, activity: BaseActivity<*, *>, observable: Observable<T>): Observable<T> =
-    doOnTerminateDismiss(dismiss, activity, observable)
+@JvmOverloads
+fun <T> withLoading(
+    dismiss: Boolean,
+    activity: BaseActivity<*, *>,
+    observable: Observable<T>,
+    dismissOnCancel: Boolean = false
+): Observable<T> =
+    doOnTerminateDismiss(dismiss, activity, observable, dismissOnCancel)
 
 fun <T> withErrorAction(onError: Consumer<in Throwable>, observable: Observable<T>): Observable<T> =
     doOnErrorCallback(onError, observable)
@@ -56,11 +80,17 @@
 fun <T> bindDispose(onError: Consumer<in Throwable>, observable: Observable<T>): Observable<T> =
     doOnErrorCallback(onError, observable)
 
-/** Disposes the request when owner is destroyed, so a late response does not reach a dead screen. */
-fun <T> Observable<T>.bindLifecycle(owner: LifecycleOwner): Observable<T> =
+/**
+ * Disposes the request when owner is destroyed, so a late response does not reach a dead screen.
+ * With cancelOnStop the request is disposed as soon as owner stops. Apply this after the loading
+ * helper: only then does its dismissOnCancel notice the disposal.
+ */
+@JvmOverloads
+fun <T> Observable<T>.bindLifecycle(owner: LifecycleOwner, cancelOnStop: Boolean = false): Observable<T> =
     doOnSubscribe { disposable ->
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
+            val stopped = cancelOnStop && event == Lifecycle.Event.ON_STOP
+            if (stopped || event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
         })
     }
 
@@ -78,8 +108,14 @@
     fun <T> doOnErrorCallback(onError: Consumer<in Throwable>, observable: Observable<T>) =
         observable.doOnErrorCallback(onError)
 
-    fun <T> doOnTerminateDismiss(dismiss: Boolean, activity: BaseActivity<*, *>, observable: Observable<T>) =
-        observable.doOnTerminateDismiss(dismiss, activity)
+    @JvmOverloads
+    fun <T> doOnTerminateDismiss(
+        dismiss: Boolean,
+        activity: BaseActivity<*, *>,
+        observable: Observable<T>,
+        dismissOnCancel: Boolean = false
+    ) =
+        observable.doOnTerminateDismiss(dismiss, activity, dismissOnCancel)
 }
 
 object ObservableHelper {
